The service page and mine page jobs are each checked by one long test that walks through many unrelated taps. The first failure hides everything after it, and a tap that opens one screen too many is blamed on a later, innocent tap, or missed when it is the last one. The side tour map check never confirms that the tap leads to the map, and the emptied-menu check never confirms that there was an entry to lose. Each behaviour should pass or fail under its own name, every tap should open exactly one expected screen, and no existing check should be lost.

The service test opens the second tab once and then uses that one page for everything: the description's visibility, the flight entry and its dialog, three items of the top grid, the bottom grid, the middle grid and finally the ad. JUnit stops a method at its first failed assertion, so a broken flight entry means I learn nothing about the map, the dialog, the SOS screen or the weather jump. The method name lists several jobs, and a red result does not tell me which one is broken.

The mine test has the same shape. It taps two menu entries, then checks the real-name row for a user without a token, then writes a token and status 8 into the preferences and checks the row again. These are three separate promises, and the last one is the hardest to reach because everything before it has to succeed first.

The less obvious problem is how started screens are read. Each check calls getNextStartedActivity, which takes the oldest entry from a queue, and nobody asks whether anything is left behind. The only thing that notices a surplus entry is the next check, which then receives the wrong intent. So the long methods do guard against double opening, but by accident, and they point at the wrong place when they do.

Take the first top grid item and suppose one tap opens the guide list twice. Under the present lines the guide check takes the first entry and passes. The second entry is then handed to the map activity as its launch intent, which also passes. The real map intent stays queued until the bottom grid check, which expects the title 用车服务 and reads the extra from the map's intent, where it is probably null. The failure names the bottom grid, which did nothing wrong.

With the new lines the same fault stops in the guide list's own test. The helper takes the first entry, asks for another, finds one and fails with "more than one screen opened". When the tap opens nothing, the helper fails with "no screen opened", whereas today the call to getComponent on a null intent ends in a NullPointerException that says little about the cause.

This matters for the way I separate the tests. If I only cut the long methods at the obvious seams, I lose the accidental guard, because no later check is left to trip over a leftover entry. That would quietly weaken the suite. So the single-screen rule has to become explicit in onlyOpened, and every check that expects a screen goes through it. The weather and authentication taps gain from this as well: they come last in their methods today, so a second screen there goes unnoticed.

The identify code item is different, since it shows a dialog fragment on the page and should not open a screen. Today that is covered only because the bottom grid check follows it. In its own test I keep the fragment check and add an assertNull on the queue, so the same guarantee holds without depending on a neighbour. The flight entry already has such a check before its dialog is confirmed, and that one stays as it is.

The map check has a gap of its own. It builds SideTourMapActivity from a class literal and merely passes the started intent along, so the class under test is fixed by the test and not by the tap. If the second item led to the weather screen, the map activity would still be built and its three view ids would still match. I compare the intent's component with SideTourMapActivity.class.getName() before building anything. I expect the route to resolve directly to that class, as the existing code clearly assumes, but it is the one new expectation worth watching on the first run.

The emptied-menu test can also pass for the wrong reason. It fills the menu with one entry, lays out the rows, empties the menu and expects zero children. If the entry never appears at all, the result is still zero and the test is satisfied. I assert one child after filling and zero after emptying. With a menu that never draws anything, the present lines pass, while the new ones fail at the first count with 1 expected and 0 found.

For the shared setup I prefer small helpers over moving the opening into the method that runs before each test. The two pages sit behind different tabs, so a common setup would either open both or need a switch. openService and openMine each return the fragment for their tab, and a test that needs only the binding takes it from there. Opening the page anew for each test costs some run time, but it gives every behaviour a fresh page and an empty queue, which is what makes a single-screen rule easy to state.

Filling the top menu is always the same sequence: replace the items, notify the adapter, lay out the rows. fillMenu holds that sequence and accepts any number of entries, including none, so the emptied case uses the same path as the filled one. The menu row is read at position 0 and the real-name row at position 1, as today. I still fill one menu entry in the real-name tests, so that the page is prepared as it is now and I make no new assumption about the rows when the menu has never been filled.

The real-name case with status 8 needs care with order. Today the page is opened and laid out without a token, and only then are the preferences written and the adapter notified. I keep that order. Writing the token before opening would test a different path and could start work for a logged-in user that this test does not care about. It also keeps the useful part of the check, namely that a row already drawn for a logged-out user changes to 已撤回.

An alternative is to keep the two long methods and collect failures with a rule such as ErrorCollector. That would report more than one failure per run, but the surplus-screen problem would stay, and later steps would run on a page left in an unknown state by earlier ones. Separate tests answer both concerns with less machinery, and the names then read as a list of what the two pages promise.

What has to be pinned down is that nothing is lost. The description, the platform dialog's text and jump, all four top, bottom and middle grid destinations, the header image and its title, the weather extra, the two menu jumps, the login jump, the withdrawn status and its isDraw flag all keep their expected values. The grid sizes of 6, 4, 2 and 1 stay with the taps that use them. Production code is not involved, so the only possible surprise is one of the stricter checks exposing a real double opening or a wrong route, and that is their purpose.

@@ -58,12 +58,13 @@
     }
 
     @Test
-    public void serviceGridsRoutePlatformDialogOpensWebAndAdOpensWeather() {
-        MainActivity main = open(1);
-        WsServiceFragment service = (WsServiceFragment) main.getPages().get(1);
-        ActivityWsServiceBinding page = service.mBinding;
-        assertEquals(View.VISIBLE, page.serviceDescription.getVisibility());
-
+    public void servicePageShowsItsDescription() {
+        assertEquals(View.VISIBLE, openService().mBinding.serviceDescription.getVisibility());
+    }
+
+    @Test
+    public void flightAsksBeforeLeavingThePlatformThenOpensTheWebPage() {
+        ActivityWsServiceBinding page = openService().mBinding;
         ItemXinjiangServiceMenuBinding flight = item(page.extraServiceList, 6, 0);
         assertEquals("机票", flight.title.getText().toString());
         flight.getRoot().performClick();
@@ -71,28 +72,60 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals(app.getString(R.string.tip_out_platform), ((TextView) dialog.findViewById(R.id.tip_content)).getText().toString());
         dialog.findViewById(R.id.tip_confirm).performClick();
-        Intent web = shadowOf(app).getNextStartedActivity();
+        Intent web = onlyOpened();
         assertEquals("com.dravevel.provider.view.web.WebActivity", web.getComponent().getClassName());
         assertEquals("https://m.ctrip.com/html5/flight/swift/index", web.getStringExtra("html"));
         assertEquals("机票", web.getStringExtra("mTitle"));
-
+    }
+
+    @Test
+    public void topGridOpensTheScenicGuideList() {
+        ActivityWsServiceBinding page = openService().mBinding;
         item(page.topServiceList, 4, 0).getRoot().performClick();
         assertEquals("com.dravevel.guidemodule.scenicList.GuideScenicListActivity",
-                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+                onlyOpened().getComponent().getClassName());
+    }
+
+    @Test
+    public void topGridOpensTheSideTourMapWithItsViews() {
+        ActivityWsServiceBinding page = openService().mBinding;
         item(page.topServiceList, 4, 1).getRoot().performClick();
-        ActivitySideTourMapBinding map = Robolectric.buildActivity(SideTourMapActivity.class, shadowOf(app).getNextStartedActivity()).setup().get().mBinding;
+        Intent opened = onlyOpened();
+        assertEquals(SideTourMapActivity.class.getName(), opened.getComponent().getClassName());
+        ActivitySideTourMapBinding map = Robolectric.buildActivity(SideTourMapActivity.class, opened).setup().get().mBinding;
         assertEquals(com.dravevel.mainmodule.R.id.map_view, map.mapView.getId());
         assertEquals(com.dravevel.mainmodule.R.id.edt_search_map_info, map.edtSearchMapInfo.getId());
         assertEquals(com.dravevel.mainmodule.R.id.au_vpager_shop_mail, map.auVpagerShopMail.getId());
-        item(page.topServiceList, 4, 2).getRoot().performClick();
+    }
+
+    @Test
+    public void topGridShowsTheIdentifyCodeDialogOnThePage() {
+        WsServiceFragment service = openService();
+        item(service.mBinding.topServiceList, 4, 2).getRoot().performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(service.getChildFragmentManager().findFragmentByTag("") instanceof IdentifyCodeDialog);
+        assertNull("the dialog must not open a screen as well", shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void bottomGridOpensTheCarService() {
+        ActivityWsServiceBinding page = openService().mBinding;
         item(page.bottomServiceList, 2, 0).getRoot().performClick();
-        assertEquals("用车服务", shadowOf(app).getNextStartedActivity().getStringExtra("mTitle"));
+        assertEquals("用车服务", onlyOpened().getStringExtra("mTitle"));
+    }
+
+    @Test
+    public void middleGridOpensTheSosScreen() {
+        ActivityWsServiceBinding page = openService().mBinding;
         item(page.middleServiceList, 1, 0).getRoot().performClick();
         assertEquals("com.dravevel.servicemodule.ui.ServiceSosActivity",
-                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-
+                onlyOpened().getComponent().getClassName());
+    }
+
+    @Test
+    public void firstAdFillsTheHeaderAndOpensWeather() {
+        WsServiceFragment service = openService();
+        ActivityWsServiceBinding page = service.mBinding;
         HomeAd ad = new HomeAd();
         ad.setAdInfo(Arrays.asList(adInfo("http://img/ad1.jpg", "weather-1"), adInfo("http://img/ad2.jpg", "weather-2")));
         service.mModel.getHomeAd().setValue(ad);
@@ -100,56 +133,88 @@
         assertEquals(View.VISIBLE, page.headerImage.getVisibility());
         assertEquals("http://img/ad1.jpg", page.getServiceTitle());
         page.headerImage.performClick();
-        Intent weather = shadowOf(app).getNextStartedActivity();
+        Intent weather = onlyOpened();
         assertEquals("com.dravevel.servicemodule.ui.WeatherQueryActivity", weather.getComponent().getClassName());
         assertEquals("weather-1", weather.getStringExtra("jumpType"));
     }
 
     @Test
-    public void mineMenuJumpsOnOneTapAndRealNameRowOpensAuthScreenByStatus() throws Exception {
-        MainActivity main = open(2);
-        MineFragment mine = (MineFragment) main.getPages().get(2);
-        mine.getMineTopMenuAdapter().replaceItems(Arrays.asList(menu("我的积分", "/userModule/MineCreditActivity"), menu("帮助", "http://help/")));
+    public void mineMenuJumpsOnOneTap() {
+        RecyclerView rows = fillMenu(openMine(), menu("我的积分", "/userModule/MineCreditActivity"), menu("帮助", "http://help/"));
+        RecyclerView menu = topMenu(rows);
+        assertEquals(2, menu.getChildCount());
+        menu.getChildAt(0).performClick();
+        assertEquals("com.dravevel.usermodule.ui.MineCreditActivity", onlyOpened().getComponent().getClassName());
+        menu.getChildAt(1).performClick();
+        assertEquals("http://help/", onlyOpened().getStringExtra("html"));
+    }
+
+    @Test
+    public void realNameRowSendsALoggedOutUserToLogin() {
+        RecyclerView rows = fillMenu(openMine(), menu("我的积分", "/userModule/MineCreditActivity"));
+        ItemMineMoudleRealNameBinding realName = realNameRow(rows);
+        assertEquals(View.VISIBLE, realName.tvNoRealName.getVisibility());
+        realName.getRoot().performClick();
+        assertEquals("com.dravevel.usermodule.ui.LoginActivity", onlyOpened().getComponent().getClassName());
+    }
+
+    @Test
+    public void realNameRowTurnsToWithdrawnAndOpensTheNotPassScreen() throws Exception {
+        MineFragment mine = openMine();
+        RecyclerView rows = fillMenu(mine, menu("我的积分", "/userModule/MineCreditActivity"));
+        userPrefs().edit().putString("token", "t").putInt("realNameStatus", 8).commit();
+        mine.getRealNameAdapter().notifyDataSetChanged();
+        layout(rows);
+        ItemMineMoudleRealNameBinding realName = realNameRow(rows);
+        assertEquals("已撤回", realName.tvRealName.getText().toString());
+        realName.getRoot().performClick();
+        Intent auth = onlyOpened();
+        assertEquals("com.dravevel.usermodule.ui.userInoformation.AuthenticateNotPassActivity", auth.getComponent().getClassName());
+        assertTrue(auth.getBooleanExtra("isDraw", false));
+    }
+
+    @Test
+    public void mineMenuShowsNoOldEntriesWhenItsItemsAreEmptied() {
+        MineFragment mine = openMine();
+        RecyclerView rows = fillMenu(mine, menu("我的积分", "/userModule/MineCreditActivity"));
+        assertEquals(1, topMenu(rows).getChildCount());
+        fillMenu(mine);
+        assertEquals(0, topMenu(rows).getChildCount());
+    }
+
+    private WsServiceFragment openService() {
+        return (WsServiceFragment) open(1).getPages().get(1);
+    }
+
+    private MineFragment openMine() {
+        return (MineFragment) open(2).getPages().get(2);
+    }
+
+    /** The one screen opened since the last look: a second one is as wrong as none. */
+    private Intent onlyOpened() {
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no screen opened", opened);
+        assertNull("more than one screen opened", shadowOf(app).getNextStartedActivity());
+        return opened;
+    }
+
+    /** Gives the top menu exactly these entries, or none, and lays the page's rows out again. */
+    private static RecyclerView fillMenu(MineFragment mine, CommonTemlate... entries) {
+        mine.getMineTopMenuAdapter().replaceItems(Arrays.asList(entries));
         mine.getMineTopMenuAdapter().notifyDataSetChanged();
         RecyclerView rows = mine.mBinding.serviceRecycler;
         layout(rows);
+        return rows;
+    }
+
+    private static RecyclerView topMenu(RecyclerView rows) {
         RecyclerView menu = ((ItemMineTopMenuStyleBinding) binding(rows, 0)).recycleView;
         layout(menu);
-        assertEquals(2, menu.getChildCount());
-        menu.getChildAt(0).performClick();
-        assertEquals("com.dravevel.usermodule.ui.MineCreditActivity", shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        menu.getChildAt(1).performClick();
-        assertEquals("http://help/", shadowOf(app).getNextStartedActivity().getStringExtra("html"));
-
-        ItemMineMoudleRealNameBinding realName = (ItemMineMoudleRealNameBinding) binding(rows, 1);
-        assertEquals(View.VISIBLE, realName.tvNoRealName.getVisibility());
-        realName.getRoot().performClick();
-        assertEquals("com.dravevel.usermodule.ui.LoginActivity", shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-
-        userPrefs().edit().putString("token", "t").putInt("realNameStatus", 8).commit();
-        mine.getRealNameAdapter().notifyDataSetChanged();
-        layout(rows);
-        realName = (ItemMineMoudleRealNameBinding) binding(rows, 1);
-        assertEquals("已撤回", realName.tvRealName.getText().toString());
-        realName.getRoot().performClick();
-        Intent auth = shadowOf(app).getNextStartedActivity();
-        assertEquals("com.dravevel.usermodule.ui.userInoformation.AuthenticateNotPassActivity", auth.getComponent().getClassName());
-        assertTrue(auth.getBooleanExtra("isDraw", false));
-    }
-
-    @Test
-    public void mineMenuShowsNoOldEntriesWhenItsItemsAreEmptied() {
-        MineFragment mine = (MineFragment) open(2).getPages().get(2);
-        mine.getMineTopMenuAdapter().replaceItems(Arrays.asList(menu("我的积分", "/userModule/MineCreditActivity")));
-        mine.getMineTopMenuAdapter().notifyDataSetChanged();
-        RecyclerView rows = mine.mBinding.serviceRecycler;
-        layout(rows);
-        mine.getMineTopMenuAdapter().replaceItems(Arrays.asList());
-        mine.getMineTopMenuAdapter().notifyDataSetChanged();
-        layout(rows);
-        RecyclerView menu = ((ItemMineTopMenuStyleBinding) binding(rows, 0)).recycleView;
-        layout(menu);
-        assertEquals(0, menu.getChildCount());
+        return menu;
+    }
+
+    private static ItemMineMoudleRealNameBinding realNameRow(RecyclerView rows) {
+        return (ItemMineMoudleRealNameBinding) binding(rows, 1);
     }
 
     private MainActivity open(int tab) {
